The waterflow component lays its items out in a fixed number of columns, given by crossAxisCount. A count that looks right on a phone in portrait gives very wide columns in landscape, on a tablet or in split screen, so page authors have to measure the width and set the count themselves. Let them set a maxCrossAxisExtent attribute instead, the largest column width in logical pixels. The column count should follow from the list's width, also when that width or the attribute changes later. Without a positive value, crossAxisCount must work as it does today.

The column count is a plain number today. The field crossAxisCount starts at 2, initComponentView replaces it with whatever the component data returns, and updateComponentAttrs hands it unchanged to setGridLayout. No step between the attribute and the layout call takes the width of the view into account, so the same number is used for every width.

That is fine as long as the list has one size, but a vertical list can change its width a lot. Take a view 1080 pixels wide at density 3, which is 360 logical pixels. With a count of 2, each column gets 180 logical pixels before gaps and padding. Rotate the device so that the view is 2400 pixels wide, or 800 logical pixels, and the count is still 2, so each column gets 400. The page can only avoid this by measuring itself and sending a new crossAxisCount.

I want the page to state the column width it can accept and let the component derive the count. The name maxCrossAxisExtent fits next to crossAxisCount and crossAxisGap. The rule is to divide the view's logical width by the extent and round up. With an extent of 180, the portrait view gives 360 / 180 = 2 columns, as before. The landscape view gives 800 / 180, about 4.44, which rounds up to 5 columns of 160. With an extent of 150, the portrait view gives 2.4, so 3 columns of 120.

I leave gaps and padding out of the division on purpose. Both only make columns narrower, so if an equal share of the full width is within the limit, the real column is too. Subtracting them could sometimes save a column, but I would then have to rely on the units of the gap values and on which entries of the padding array are the horizontal ones, and neither is stated where these values are used. The simpler rule keeps the promise of a maximum without depending on either. Its cost is an occasional extra column with large gaps or padding.

The attribute is in logical pixels because a page author should not need to know the screen density, whereas View.width is in device pixels. The conversion therefore uses displayMetrics.density from the view's own resources. Only the width matters, because initComponentView sets orientation to 1, which makes the list vertical and the cross axis horizontal.

I do not want to write the derived count into crossAxisCount. That field holds what the page asked for, and overwriting it would lose the value to return to when the extent is switched off. So resolveCrossAxisCount computes the count from the two settings each time, and a second field, appliedCrossAxisCount, remembers what the view was last given. With an extent of zero or less, or before the view has a width, resolveCrossAxisCount simply returns crossAxisCount. Testing for an extent greater than zero also sends a NaN down that same path.

A change of the attribute after creation can use the mechanism that the other layout attributes already use. setAttrProperty stores the new value and sets waterFlowReset, and updateComponentAttrs then applies the layout once for the whole update. I pass 0f as the fallback to UniUtil.getFloat, not the current value as mainAxisGap does. A cleared attribute should probably bring the page back to crossAxisCount, not leave an old limit in force. Whether getFloat returns the fallback for null still has to be checked, although its use for the gaps suggests it.

A change of width needs a new trigger, because it does not come through the attributes at all. A layout change listener on realView is enough: it compares the new width with the old one and ignores changes in height or position alone. I register it for every list, since the extent may be set only later, but the handler does nothing unless the extent is positive. The listener runs inside a layout pass, where changing the grid again is unsafe, so the new count is resolved and applied in a posted task. That task calls setGridLayout only if the count differs from appliedCrossAxisCount, so going from 360 to 350 logical pixels with an extent of 180 stays at 2 columns and costs no new layout.

At creation the view has no width, so the initial setup still uses crossAxisCount, and the first layout pass triggers the correction. If the two counts differ, the list may briefly show the fallback count. I considered starting from the screen width, but that is wrong for a list that fills only part of the screen, and the correction would still be needed. A page that cares can set crossAxisCount to the count it expects most often.

The scroll range comes from the component data through updateWaterFlowVerticalScrollRange, and I leave that alone. UniWaterFlowElementImpl also calls that method, probably when the measured content changes. A derived count reaches the view through the same setGridLayout call as a changed crossAxisCount, but it is still worth checking that the range is right after a rotation, because here the count changes with no attribute update.

There is no upper limit on the result. An extent of 1 on a list 360 logical pixels wide asks for 360 columns, just as a page can already ask for that with crossAxisCount. I do not think the component should invent a cap that the page author would not expect.

Tests should pin down the examples above: an extent of 180 gives 2 columns at 360 logical pixels and 5 at 800, and one of 150 gives 3 at 360. They should also check that an extent of 0 or a negative one passes crossAxisCount through, that switching the extent off later restores crossAxisCount, and that a height-only change or a width change with the same count makes no further setGridLayout call. Finally, a list that never sets the extent should receive the same setGridLayout arguments as today.

@@ -6,7 +6,8 @@
  * reset flag; updateComponentAttrs then applies the new layout in one call. Item changes reach the
  * view through notifyItemSetChanged, which runs after rendering or from a debounced post. It
  * refreshes the scroll range, passes on the accumulated insert, remove and change positions, and
- * then clears them.
+ * then clears them. When maxCrossAxisExtent is set, the column count is derived from the view's
+ * width, and a width change that gives another count applies the layout again.
  */
 package io.dcloud.uniapp.ui.component.waterflow
 
@@ -25,6 +26,7 @@
 import io.dcloud.uniapp.ui.view.waterflow.UniWaterFlowView
 import io.dcloud.uniapp.util.UniUtil
 import io.dcloud.uts.Map
+import kotlin.math.ceil
 
 class WaterFlowComponent : BasicRecyclerViewComponent {
     override var realView: UniWaterFlowView? = null
@@ -41,6 +43,15 @@
     private var mainAxisGap: Float = 0f
     private var crossAxisGap: Float = 0f
     private var crossAxisCount: Int = 2
+    /**
+     * The largest column width in logical pixels. Only a positive value has an effect; otherwise
+     * crossAxisCount is used as given.
+     */
+    private var maxCrossAxisExtent: Float = 0f
+    /**
+     * The column count last given to the view, which can differ from crossAxisCount.
+     */
+    private var appliedCrossAxisCount: Int = 2
     /**
      * Nothing in this class changes this value, so every layout call passes "masonry".
      */
@@ -155,6 +166,17 @@
                 return true
             }
 
+            "maxCrossAxisExtent" -> {
+                // The fallback is 0, not the current value, so that clearing the attribute
+                // returns to crossAxisCount.
+                val maxCrossAxisExtent = UniUtil.getFloat(value, 0f)
+                if (maxCrossAxisExtent != this.maxCrossAxisExtent) {
+                    this.maxCrossAxisExtent = maxCrossAxisExtent
+                    this.waterFlowReset = true
+                }
+                return true
+            }
+
             "mainAxisGap" -> {
                 // Unlike crossAxisCount, the gaps have no range check, so any differing float is
                 // accepted.
@@ -191,17 +213,51 @@
 
     override fun updateComponentAttrs(attrs: Map<String, Any?>) {
         super.updateComponentAttrs(attrs)
-        // The grid layout is reapplied only when a layout attribute changed since the last reset.
+        // An update reapplies the grid layout only when a layout attribute changed since the last
+        // reset.
         if (this.waterFlowReset) {
-            this.realView?.setGridLayout(
-                this.orientation,
-                this.gridViewType,
-                this.crossAxisCount,
-                this.mainAxisGap,
-                this.crossAxisGap,
-                this.padding
-            )
+            applyGridLayout()
             this.waterFlowReset = false
+        }
+    }
+
+    /**
+     * With a positive maxCrossAxisExtent, returns the smallest count that keeps an equal share of
+     * the view's width within it. Gaps and padding are left out, as they only make columns
+     * narrower. Before the view has a width, crossAxisCount is returned.
+     */
+    private fun resolveCrossAxisCount(): Int {
+        val view = this.realView
+        if (this.maxCrossAxisExtent > 0f && view != null && view.width > 0) {
+            val logicalWidth = view.width / view.resources.displayMetrics.density
+            return ceil(logicalWidth / this.maxCrossAxisExtent).toInt()
+        }
+        return this.crossAxisCount
+    }
+
+    private fun applyGridLayout() {
+        val count = resolveCrossAxisCount()
+        this.realView?.setGridLayout(
+            this.orientation,
+            this.gridViewType,
+            count,
+            this.mainAxisGap,
+            this.crossAxisGap,
+            this.padding
+        )
+        this.appliedCrossAxisCount = count
+    }
+
+    /**
+     * Called during a layout pass, so the new layout is posted instead of applied at once.
+     */
+    private fun onWaterFlowWidthChanged() {
+        if (this.maxCrossAxisExtent > 0f) {
+            this.realView?.post {
+                if (resolveCrossAxisCount() != this.appliedCrossAxisCount) {
+                    applyGridLayout()
+                }
+            }
         }
     }
 
@@ -215,6 +271,9 @@
         // The current field values act as fallbacks for the count and the gaps.
         this.crossAxisCount =
             this.waterFlowComponentData.getCrossAxisCount(this.crossAxisCount)
+        this.maxCrossAxisExtent = UniUtil.getFloat(this.attrs.get("maxCrossAxisExtent"), 0f)
+        // The view has no width yet, so the initial setup uses crossAxisCount.
+        this.appliedCrossAxisCount = this.crossAxisCount
         this.mainAxisGap = this.waterFlowComponentData.getMainAxisGap(this.mainAxisGap)
         this.crossAxisGap =
             this.waterFlowComponentData.getCrossAxisGap(this.crossAxisGap)
@@ -285,6 +344,12 @@
         }
         // The component itself supplies the child drawing order to the list.
         this.realView?.setChildDrawingOrderCallback(this)
+        // Registered for every list, because maxCrossAxisExtent may be set only later.
+        this.realView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onWaterFlowWidthChanged()
+            }
+        }
         return contentView
     }
 }
